A request's files can only be supplied as one complete list, so callers who gather images one by one must build that list themselves. Let callers append a single file to the request, before or after supplying a list, without altering any list they passed in.

The only way to fill the files here is setFiles, which stores the reference it is given and nothing more. That suits a caller who has every image ready. One who collects pages as they are scanned has to keep a separate list and remember to hand it over, although the request already has a field for exactly that. I want a method on the request that takes one ImageFile and puts it at the end.

The obvious body, calling add on the held list, is wrong in two situations. If nothing has been set, the field is null and the call fails. If a list has been set, it belongs to the caller and may not accept additions: existing code passes the result of Arrays.asList with two images, and add on such a list throws UnsupportedOperationException. Even with a growable list, the caller would find an extra element in a collection it may be using elsewhere. So I build a new ArrayList, copy in whatever is held, append the new file and point the field at the result. Copying inside setFiles would also protect the caller, but it would change what setFiles does for everyone already relying on the stored reference, so I leave it alone.

Take a request given Arrays.asList with a.jpg and b.png, to which c.png should be added. Today, adding to that list throws; with the new method the request holds a.jpg, b.png, c.png in that order and the caller's list still has two entries. On a fresh request, appending a.jpg gives a list of one. The price is a copy per call, which should be negligible for the handful of images a request probably carries. One consequence is worth knowing: after an append, later changes to the list originally passed in no longer reach the request. A later setFiles still replaces everything, appended files included.

The header comment says callers fill the fields through the setters, which would no longer be the whole story, so it needs a mention of adding files singly. A test should pin down appending to an empty request, appending after a fixed-size list with the order kept, and the passed list staying unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for transaction code 3201, which carries an institution ID, a serial number,
  * a remark and a list of files. Each file is sent as a name and its content. Callers fill the
- * fields through the setters and then call process. Process turns the fields into one JSON text
- * and hands it to the base class through postProcess, so nothing reaches the base class until
+ * fields through the setters, or add files one at a time, and then call process. Process turns
+ * the fields into one JSON text and hands it to the base class through postProcess, so nothing
+ * reaches the base class until
  * process runs.
  */
 package cpcn.dsp.institution.api.tx.file;
@@ -13,6 +14,7 @@
 import cpcn.dsp.institution.api.tx.TxBaseRequest;
 import cpcn.dsp.institution.api.vo.ImageFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tx3201Request extends TxBaseRequest {
@@ -88,4 +90,17 @@
     public void setFiles(List<ImageFile> files) {
         this.files = files;
     }
+
+    /**
+     * Appends one file after those already held. The held list is copied rather than changed,
+     * because a list given to setFiles belongs to the caller and may be fixed in size.
+     */
+    public void addFile(ImageFile file) {
+        List<ImageFile> extended = new ArrayList<ImageFile>();
+        if (files != null) {
+            extended.addAll(files);
+        }
+        extended.add(file);
+        files = extended;
+    }
 }
